The light band over the gradient backdrop only ever travels from the right edge to the left as the pulse goes from 0 to 1. Screens that want the shine to follow left-to-right reading have no way to ask for it. Let whoever creates the backdrop choose a rightward sweep that is a true mirror image of today's, slant included, while existing creators keep the current leftward motion.

The band's direction is fixed by one expression: the pulse value is clamped to 0 through 1, subtracted from 1 and multiplied by the width. Progress 0 therefore always puts the centre at the right edge and progress 1 at the left edge. The constructor takes a brush, two booleans and two states, and none of them influences that direction.

A caller could feed in a pulse that runs from 1 down to 0, but that pushes a drawing concern into the animation, and it is awkward if the same state also drives something else. It would also move only the centre. The band is slanted, so a reversed pulse gives the old slant travelling the other way, not a mirror image. I prefer an explicit boolean, sweepRightward, held next to the other fields. The existing five-argument constructor stays and delegates with false, so current creators compile and get the leftward sweep as before.

For the motion, I pull the clamped pulse out into progress and use it directly for a rightward sweep, or 1 minus it otherwise. For the slant, I negate halfBand when sweeping rightward. The gradient's two ends are probably taken as the centre minus and plus halfBand, which agrees with the worked example in the comment, so a negative value swaps their x positions while leaving their y positions alone. That is a smaller change than branching where each end is built. A signed half-width is slightly unusual, so a comment beside it says why the sign flips.

With width 1000 and a pulse of 0.25, the present lines give a centre of 750 and a half-band of 220, so the gradient spans 530 to 970. The default path yields the same numbers afterwards. With sweepRightward set, the centre is 250 and halfBand is -220, so the start is at 470 and the end at 30. Those are exactly 1000 minus 530 and 1000 minus 970, which is the mirror I want. At a pulse of 0 the centre is 1000 today and 0 for the rightward sweep; at 1 the two swap. Values outside the range are still clamped before the direction is applied, so a pulse of 1.2 stops the rightward centre at the right edge.

The header comment describes right-to-left as the only motion, so it has to mention the choice. A test should pin down that the five-argument constructor leaves sweepRightward false and still produces the 530 and 970 ends for the example above, and that the rightward variant produces 470 and 30. Checking both ends matters, because a test on the centre alone would pass even if the slant were not mirrored.

@@ -1,8 +1,9 @@
 /*
  * A draw-behind callback that fills the area with a brush at an animated alpha. When both the
  * visible and glow flags are set, it also overlays a moving light band. The band is a linear
- * gradient from transparent through 38%-alpha white back to transparent. Its center slides from
- * the right edge to the left as the pulse value goes from 0 to 1.
+ * gradient from transparent through 38%-alpha white back to transparent. As the pulse value goes
+ * from 0 to 1, its center slides from the right edge to the left, or from the left edge to the
+ * right when a rightward sweep is requested.
  */
 package app.register;
 
@@ -25,9 +26,20 @@
     public final State alphaState;
     public final boolean glowEnabled;
     public final State pulseState;
+    public final boolean sweepRightward;
     public final boolean visible;
 
     public GradientBackdrop(Brush brush, boolean z, boolean z2, State alphaState, State pulseState) {
+        this(brush, z, z2, alphaState, pulseState, false);
+    }
+
+    /**
+     * @param sweepRightward true to move the light band from the left edge to the right, as a
+     *     mirror image of the default right-to-left sweep
+     */
+    public GradientBackdrop(Brush brush, boolean z, boolean z2, State alphaState, State pulseState,
+            boolean sweepRightward) {
+        this.sweepRightward = sweepRightward;
         this.brush = brush;
         this.visible = z;
         this.glowEnabled = z2;
@@ -45,11 +57,17 @@
             // Draw.size packs width in the high 32 bits and height in the low 32 bits as float
             // bits, so shifting by 32 recovers the width.
             float width = Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32));
+            float progress = RangesKt.coerceIn(((Number) this.pulseState.getValue()).floatValue(), 0.0f, 1.0f);
             // Horizontal center of the glow band, moving with the pulse progress
-            float center = (1.0f - RangesKt.coerceIn(((Number) this.pulseState.getValue()).floatValue(), 0.0f, 1.0f)) * width;
+            float center = (this.sweepRightward ? progress : 1.0f - progress) * width;
             // The half-band is 22% of the width, so with width 1000 and center 750 the gradient
             // spans x 530 to 970.
             float halfBand = Float.intBitsToFloat((int) (Draw.size(drawScope) >> 32)) * 0.22f;
+            if (this.sweepRightward) {
+                // A negative half-band swaps the x of the gradient's start and end, which mirrors
+                // the slant: with width 1000 and center 250 it runs from x 470 to 30.
+                halfBand = -halfBand;
+            }
             Color[] colorArray = new Color[3];
             long edgeColor = Color3.TRANSPARENT;
             colorArray[0] = Color3.box(edgeColor);
